The game detail data carries four offers: coupon, gift, recycle and first charge. Each one is split across a flag or count and a separate text, and nothing ties the two together. Every screen that shows offers has to re-check on its own whether an offer is really on. That means the gift flag must be true and its text present, or at least one coupon must remain and a price be given. This is easy to get wrong, so an offer can show with empty text or show when it is off. The info block should answer these questions itself. It should also list the active offers in one fixed display order.

Today GameInfoBean only exposes raw getters. The gift offer is has_gift plus gift_content, recycling is can_recycle plus recycle_discount, and the first-charge offer is has_first_charge plus first_charge_discount. The coupon is split differently: coupon_remained is an int and coupon_price a String. The field comment already admits the weakness: nothing links the flags to their texts, so a text may be set while its flag is false. The reverse can happen too, with a flag that is true and a text that is null or blank.

The cause is simply that the bean mirrors the server payload field for field. The pairing rule lives nowhere in code. Any screen that wants to show an offer has to combine two getters and decide what "present" means for the text. With two detail screens working from this same bean, a normal one and an H5 one, that rule would have to be repeated. It could easily drift, with one screen checking only the flag and another only the text.

I want the bean to own the rule, because the pairing is a fact about this payload and not about any one screen. For each of the four offers I give the bean a has method and a text method. The has method reports whether the offer is really active. The text method returns the text when the offer is active and null otherwise. A caller that only wants to render can then use the text method alone and never see a stale text.

The rule for the three flagged offers is the flag being true and the text not blank. Blank means null, empty, or only whitespace. I check whitespace because these texts come from a server and a lone space is as useless on screen as an empty string. The coupon rule is coupon_remained greater than zero and coupon_price not blank. The count is already an int, so the comparison needs no parsing, which matches what the existing comment says. I leave coupon_url out of the rule: a coupon with a remaining count and a price is still worth showing, and how the page reacts to a missing link is the screen's concern.

Beyond the per-offer checks, the page needs to know which offers to lay out and in what order. I add a method that returns the active offers as a list in a fixed order: coupon, gift, recycle, first charge. That is the order the fields are declared in. Naming the offers needs a small type. I use an enum nested in GameInfoBean, so callers can switch on it and ask for its text through one method that takes the enum. I also add a hasAnyOffer shortcut, so a screen can hide a whole offer section without building the list.

One alternative the code suggests is to change the fields themselves, for example turning the texts into nullable values only when the flag is set. That would mean changing how the payload is read and would break the plain getters callers already use. Another alternative is to parse coupon_price or the discount strings into numbers. We don't know their format, and nothing in the offer decision needs a number, so parsing would add failure cases for no gain. Derived methods leave every field and every existing getter exactly as they are.

Since the bean is filled from JSON, I must not add any field. A new field could start being read from or written to the payload. The enum is a nested type, and the new members are only methods plus one private static helper, so the stored shape does not change. The helper isBlank uses only String.trim and isEmpty. The bean does not use any platform text utility today, and I'd rather not tie a plain data class to one.

The list I return is wrapped with Collections.unmodifiableList, so a screen cannot append to it and confuse a later caller that asks again. That needs imports of ArrayList and Collections next to the existing List import. When nothing is active, the method returns an empty list rather than null, so callers can iterate without a check.

The text method that takes an enum has to handle a null argument. I return null for it, just as I do for an inactive offer, rather than throwing. A caller that asks for the text of "no offer" simply gets no text. The switch also has a default that returns null, which keeps the compiler satisfied and stays safe if another offer kind is ever added before the switch is updated.

Two comments become wrong or incomplete and need mending. The field comment on the offer flags says nothing links flags and texts. That stays true of the raw fields, but it should now point readers to the offer methods, which report an offer only when both parts agree. The coupon comment should say that the coupon offer counts only with a remaining count and a price. The class header gains a sentence about offer resolution, so the file's own summary stays accurate.

For a first example, take has_gift false with gift_content set to "VIP pack". Today getGift_content returns "VIP pack", and a screen that checks only the text would show a gift that is switched off. With the new methods, hasGiftOffer returns false, getGiftOfferText returns null and GIFT is absent from getActiveOffers. getGift_content still returns "VIP pack", unchanged.

For a second example, take coupon_remained 0 with coupon_price "10", and has_first_charge true with first_charge_discount as a single space. Neither offer is active. hasCouponOffer is false because the count is not above zero. hasFirstChargeOffer is false because the text is blank. If can_recycle is true and recycle_discount is "9.5", getActiveOffers returns a list holding only RECYCLE, hasAnyOffer is true, and getOfferText for RECYCLE returns "9.5".

A test should pin down each rule on both sides. A flag that is true with null, empty and whitespace text must give false. A flag that is false with real text must give false. The coupon count at 0, at 1 and negative needs covering. The order of getActiveOffers must be checked when all four are on. The returned list must throw on modification, getOfferText(null) must give null, and the existing getters must keep returning the raw values.

@@ -3,10 +3,14 @@
  * mixes identifiers, download data, coupon, gift, recycle and first-charge offers, and share
  * texts. Numeric-looking values such as size, download count and discounts arrive as Strings.
  * Flags and a few counters are primitives that read 0 or false when unset. Each service carries a
- * name, a time and a new flag.
+ * name, a time and a new flag. The info block also resolves its offers: an offer counts only when
+ * its flag or count says it is on and its text is present, and the active offers can be listed in
+ * a fixed display order.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameHomeBean {
@@ -50,15 +54,17 @@
         private String coupon_price;
         /**
          * coupon_remained is an int while coupon_price is a String, so only the count can be
-         * compared without parsing.
+         * compared without parsing. The coupon offer counts only when at least one coupon remains
+         * and a price text is present.
          */
         private int coupon_remained;
         private String coupon_url;
         private String gamefuwustyle;
         /**
          * Each offer flag sits beside its text: has_gift with gift_content, can_recycle with
-         * recycle_discount, and has_first_charge with first_charge_discount. Nothing here links
-         * them, so the text may be set while the flag is false.
+         * recycle_discount, and has_first_charge with first_charge_discount. The raw fields are not
+         * linked, so the text may be set while the flag is false; the offer methods below report
+         * an offer only when the flag is true and its text is not blank.
          */
         private boolean has_gift;
         private String gift_content;
@@ -151,6 +157,21 @@
             return coupon_url;
         }
 
+        /**
+         * Whether the coupon offer is active: at least one coupon remains and a price text is
+         * present.
+         */
+        public boolean hasCouponOffer() {
+            return coupon_remained > 0 && !isBlank(coupon_price);
+        }
+
+        /**
+         * Returns the coupon price text when the coupon offer is active, otherwise null.
+         */
+        public String getCouponOfferText() {
+            return hasCouponOffer() ? coupon_price : null;
+        }
+
         public String getGamefuwustyle() {
             return gamefuwustyle;
         }
@@ -163,6 +184,20 @@
             return gift_content;
         }
 
+        /**
+         * Whether the gift offer is active: has_gift is true and gift_content is not blank.
+         */
+        public boolean hasGiftOffer() {
+            return has_gift && !isBlank(gift_content);
+        }
+
+        /**
+         * Returns gift_content when the gift offer is active, otherwise null.
+         */
+        public String getGiftOfferText() {
+            return hasGiftOffer() ? gift_content : null;
+        }
+
         public boolean isCan_recycle() {
             return can_recycle;
         }
@@ -171,6 +206,21 @@
             return recycle_discount;
         }
 
+        /**
+         * Whether the recycle offer is active: can_recycle is true and recycle_discount is not
+         * blank.
+         */
+        public boolean hasRecycleOffer() {
+            return can_recycle && !isBlank(recycle_discount);
+        }
+
+        /**
+         * Returns recycle_discount when the recycle offer is active, otherwise null.
+         */
+        public String getRecycleOfferText() {
+            return hasRecycleOffer() ? recycle_discount : null;
+        }
+
         public boolean isHas_first_charge() {
             return has_first_charge;
         }
@@ -179,6 +229,21 @@
             return first_charge_discount;
         }
 
+        /**
+         * Whether the first-charge offer is active: has_first_charge is true and
+         * first_charge_discount is not blank.
+         */
+        public boolean hasFirstChargeOffer() {
+            return has_first_charge && !isBlank(first_charge_discount);
+        }
+
+        /**
+         * Returns first_charge_discount when the first-charge offer is active, otherwise null.
+         */
+        public String getFirstChargeOfferText() {
+            return hasFirstChargeOffer() ? first_charge_discount : null;
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -193,6 +258,67 @@
 
         public String getShare_url() {
             return share_url;
+        }
+
+        /**
+         * Lists the active offers in the order coupon, gift, recycle, first charge. The list is
+         * empty when no offer is active and cannot be modified.
+         */
+        public List<Offer> getActiveOffers() {
+            List<Offer> offers = new ArrayList<>();
+            if (hasCouponOffer()) {
+                offers.add(Offer.COUPON);
+            }
+            if (hasGiftOffer()) {
+                offers.add(Offer.GIFT);
+            }
+            if (hasRecycleOffer()) {
+                offers.add(Offer.RECYCLE);
+            }
+            if (hasFirstChargeOffer()) {
+                offers.add(Offer.FIRST_CHARGE);
+            }
+            return Collections.unmodifiableList(offers);
+        }
+
+        public boolean hasAnyOffer() {
+            return hasCouponOffer() || hasGiftOffer() || hasRecycleOffer() || hasFirstChargeOffer();
+        }
+
+        /**
+         * Returns the display text of the given offer when it is active, otherwise null. A null
+         * offer also gives null.
+         */
+        public String getOfferText(Offer offer) {
+            if (offer == null) {
+                return null;
+            }
+            switch (offer) {
+                case COUPON:
+                    return getCouponOfferText();
+                case GIFT:
+                    return getGiftOfferText();
+                case RECYCLE:
+                    return getRecycleOfferText();
+                case FIRST_CHARGE:
+                    return getFirstChargeOfferText();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The offers a game's detail page can show, in display order.
+         */
+        public enum Offer {
+            COUPON,
+            GIFT,
+            RECYCLE,
+            FIRST_CHARGE
         }
     }
 
